The rules for when the Prev and Next arrows are visible are copied into the page-change listener, both arrow click handlers, the coupon list setter and the adapter setup, and the copies no longer agree. The clearest case is replacing the coupons: after the single placeholder coupon has hidden both arrows, handing the view several coupons with setCouponList leaves Next hidden on the first page. The arrows should follow one rule everywhere. Prev shows unless the current page is the first, and Next shows unless it is the last. Both stay hidden for zero or one coupon.

The arrow visibility is derived from two facts, the current page and the number of coupons, but the derivation is written out by hand in five places. onPageSelected has four separate if statements that between them set both buttons. The Prev click handler hides Prev on page 0 and shows Next if the page is before the last. The Next click handler shows Prev on any page after 0 and hides Next on the last page. setCouponAdapter hides both arrows for a list of 0 or 1, and otherwise only ever shows Next. setCouponList hides both arrows for 0 or 1 and does nothing for larger lists.

Only the onPageSelected copy is complete. For any non-empty list, its four conditions leave Prev visible exactly when the page is above 0 and Next visible exactly when the page is below size minus 1. The click handlers each set only the button states that can change in that direction. That is harmless, because setCurrentItem normally fires onPageSelected, which redoes the full calculation. The two list-facing copies are the ones that go wrong.

setCouponList also duplicates the dot count, active dot and adapter create-or-notify logic that setCouponAdapter already contains. The only work unique to setCouponList is clearing mMainList and copying the new coupons in. So setCouponList can fill the list and then call setCouponAdapter, which onResponse already uses for the same job after appending. That leaves one routine that syncs the pager, the indicator and the arrows with mMainList.

Here is a concrete case. initView adds one placeholder coupon, so setCouponAdapter sees size 1 and hides both arrows. Suppose a caller then passes three coupons to setCouponList while the pager is on item 0. The size-1 guard is false, nothing else touches the buttons, and the dot count becomes 3. Next stays invisible, so the user has no arrow to reach the other two coupons until auto-play or a swipe triggers onPageSelected. With the shared rule, page 0 and size 3 give Prev invisible and Next visible, because 0 is below 2.

I plan a small private helper that takes the page to evaluate. It sets Prev to VISIBLE when the page is above 0, otherwise INVISIBLE. It sets Next to VISIBLE when the page is below mMainList.size() minus 1, otherwise INVISIBLE. onPageSelected and both click handlers pass mCurrentPage, which they have just set. setCouponAdapter passes mViewPager.getCurrentItem(), which it already reads for the active dot.

I prefer a page parameter over having the helper read mViewPager.getCurrentItem() itself. The click handlers compute mCurrentPage and then call setCurrentItem, and I would rather not depend on when the pager's own current item catches up. Passing the value makes each caller state which page it means. The helper uses INVISIBLE rather than GONE, as every existing copy does, so the layout does not shift when an arrow disappears.

The edge cases work out. With an empty list, page 0 gives 0 > 0 false and 0 < -1 false, so both arrows are hidden, as the old size-0 branch did. With one coupon on page 0, both comparisons are false again, so both arrows are hidden, which matches the existing comment in onPageSelected and the one-coupon case the unit test exercises through setCouponList. With three coupons on page 2, Prev is visible and Next is hidden, the same as onPageSelected gives today.

The separate "if mCurrentPage is 0, hide Prev" block in initView, placed after the drawables are applied, becomes redundant. setCouponAdapter runs a few lines later and covers page 0 through the helper, so that block can go. The click handlers keep their guards on list size and page bounds. Only their visibility tails become a single call.

Callers can see two behaviour changes, both on purpose. setCouponList with more than one coupon now shows Next when the current page is not the last, and shows Prev when it is past the first. setCouponAdapter, which onResponse also reaches, now hides Next if the current page is already the last one, where it used to leave Next as it was. setCouponList still refreshes the dots and notifies the existing adapter as before, because that work now runs through setCouponAdapter. Since initView always creates the adapter first, later calls only notify it.

A test should cover several cases. Passing one coupon to setCouponList leaves both arrows INVISIBLE. Passing three coupons after the placeholder leaves Prev INVISIBLE and Next VISIBLE on page 0. An empty list leaves both arrows INVISIBLE and does not throw. Stepping with the Next button to the last of three coupons should end with Prev VISIBLE and Next INVISIBLE.

@@ -222,22 +222,7 @@
 
 				// Prev is hidden on page 0 and Next on the last page. With a single coupon, both
 				// are hidden.
-				if (mCurrentPage == 0) {
-					mPrevBtn.setVisibility(View.INVISIBLE);
-				}
-
-				if (mCurrentPage >= 0 && mCurrentPage < mMainList.size() - 1) {
-
-					mNextBtn.setVisibility(View.VISIBLE);
-				}
-
-				if (mCurrentPage > 0) {
-					mPrevBtn.setVisibility(View.VISIBLE);
-				}
-
-				if (mCurrentPage == mMainList.size() - 1) {
-					mNextBtn.setVisibility(View.INVISIBLE);
-				}
+				updateNavigationButtons(mCurrentPage);
 
 				// Setting the dot indicator to the current page
 				mPageIndicator.setActiveDot(mViewPager.getCurrentItem());
@@ -275,10 +260,6 @@
 		// button
 		if (mNextBtnDrawable != null) {
 			mNextBtn.setBackgroundDrawable(mNextBtnDrawable);
-		}
-
-		if (mCurrentPage == 0) {
-			mPrevBtn.setVisibility(View.INVISIBLE);
 		}
 
 		// Onclick of info button
@@ -319,18 +300,8 @@
 						// Set the current item
 						mViewPager.setCurrentItem(mCurrentPage);
 
-						// If current page is 0 the previous button is disabled
-						if (mCurrentPage == 0) {
-							mPrevBtn.setVisibility(View.INVISIBLE);
-						}
-
-						// If current page is in between 0 and last item then
-						// enable the next button
-						if (mCurrentPage >= 0
-								&& mCurrentPage < mMainList.size() - 1) {
-
-							mNextBtn.setVisibility(View.VISIBLE);
-						}
+						// Prev is hidden on page 0 and Next is shown again
+						updateNavigationButtons(mCurrentPage);
 					}
 				}
 			}
@@ -350,15 +321,8 @@
 						// Set the current item
 						mViewPager.setCurrentItem(mCurrentPage);
 
-						if (mCurrentPage > 0) {
-							mPrevBtn.setVisibility(View.VISIBLE);
-						}
-
-						// If current page is the last item then the next button
-						// is disabled
-						if (mCurrentPage == mMainList.size() - 1) {
-							mNextBtn.setVisibility(View.INVISIBLE);
-						}
+						// Prev is shown again and Next is hidden on the last page
+						updateNavigationButtons(mCurrentPage);
 					}
 				}
 			}
@@ -481,35 +445,25 @@
 		// indicator and the clicks all read the new coupons.
 		mMainList.clear();
 		mMainList.addAll(list);
-
-		// With 0 or 1 coupon there is nothing to page to, so both arrows are hidden.
-		if (mMainList.size() == 1 || mMainList.size() == 0) {
-			mPrevBtn.setVisibility(View.INVISIBLE);
-			mNextBtn.setVisibility(View.INVISIBLE);
-		}
-
-		mPageIndicator.setDotCount(mMainList.size());
-
-		// Setting the dot indicator to the current page
-		mPageIndicator.setActiveDot(mViewPager.getCurrentItem());
-		// The first call creates and attaches the adapter. Later calls only notify it of changes.
-		if (couponViewAdapter != null) {
-			couponViewAdapter.notifyDataSetChanged();
-		} else {
-			couponViewAdapter = new CouponViewAdapter(mContext, mMainList,
-					mAQuery, this);
-			mViewPager.setAdapter(couponViewAdapter);
-		}
+		setCouponAdapter();
+	}
+
+	/**
+	 * Shows the previous button unless the given page is the first one and the
+	 * next button unless it is the last one. With 0 or 1 coupon there is
+	 * nothing to page to, so both arrows are hidden.
+	 * 
+	 * @param page
+	 *            Position of the page the buttons are set for
+	 */
+	private void updateNavigationButtons(int page) {
+		mPrevBtn.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		mNextBtn.setVisibility(page < mMainList.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private void setCouponAdapter() {
-
-		if (mMainList.size() == 1 || mMainList.size() == 0) {
-			mPrevBtn.setVisibility(View.INVISIBLE);
-			mNextBtn.setVisibility(View.INVISIBLE);
-		} else if (mViewPager.getCurrentItem() < mMainList.size() - 1) {
-			mNextBtn.setVisibility(View.VISIBLE);
-		}
+		updateNavigationButtons(mViewPager.getCurrentItem());
 
 		mPageIndicator.setDotCount(mMainList.size());
 
